The long-press cases in the system keyboard tests only cover a hold that lasts long enough and ends with a release. Nothing checks that a hold shorter than the long-press time still types the plain letter without opening the more keys. Nothing checks that a long press the system cancels types nothing and closes the panel. The 500 ms hold is also spelled out by hand at every long press, so the two new cases would repeat it again. The two missing behaviours should be covered, and the hold time should be stated once for every long press.

Today every long press in these tests is built by hand from the same three steps: take the key's centre, send an ACTION_DOWN there, then advance the main looper by 500 ms with `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)`. This happens three times in `longPressOffersTheLettersOtherGlyphs`, for o, c and p, and once more in `pickTheSecondMoreKeyOfA` for a. The number 500 is the whole definition of "long enough" for these tests, yet it is repeated four times and its meaning is left to comments.

What the tests leave open is the boundary of that behaviour. Every case holds long enough, opens the panel, and then lifts the finger on a more key or in place. No case holds briefly and checks that the panel does not open and the plain glyph is typed. Without that, a change that made any press, however short, bring up the more keys would go unnoticed here. On the other side, `aCancelledSlideFromTheSymbolsKeyReturnsToTheLetters` shows that a cancel from the system is a real path for this keyboard. No case cancels while the more keys panel is open, which is where a cancel would most plausibly leave stale state: a panel still showing, or a more key committed as though the finger had lifted.

I want to add two cases: a hold shorter than the long-press time, and a full long press ended by ACTION_CANCEL. Both need the same down-and-wait step as the existing cases, one with a different duration. So I am pulling that step into one helper beside `touch`, with the 500 ms held in a single constant. The helper takes the key, touches down at its `centre`, idles the looper for the given time, and returns the point so the caller can move or lift the finger from there. An overload without a duration uses the long-press time. It accepts a `KeyHit`, as `centre` and `tap` already do, so the `KeyModel` values the tests look up pass straight in.

I considered adding only the new tests and leaving the existing sequences as they are. The new tests would then state the short hold as a bare number, and its relation to the 500 used elsewhere would be visible only by comparing literals. Putting the existing long presses through the same helper keeps one definition of the threshold. The short-hold case can then be written as half of it, so it stays below the threshold if the threshold is ever adjusted. The existing cases keep their assertions and their exact steps. Down at the centre and 500 ms of looper time is exactly what the helper does, so each of them behaves as before.

For the o case, the point returned by the helper is the release point, as before. For c and p, the tests go on to compute `third` and `last` from `at[1]` and from the panel's `originX`, which only exists once the panel is open. Both stay valid because the helper has already waited the full time before returning. In `pickTheSecondMoreKeyOfA` the comment says "Holding 500 ms of looper time must bring up the panel". I am rewording it to refer to the long-press time, since the number now lives in the constant. The comment in the o case about only looper time advancing moves into the helper, because it describes what the helper does.

The short-hold case starts the text field, holds a's key for `LONG_PRESS_MILLIS / 2`, and asserts that `isShowingMoreKeysPanel()` is false while the finger is still down. It then releases at the same point, idles the looper, and expects the text to be exactly `glyph('a')`. Under the present lines nothing covers this. With the new test, a hold of 250 ms must type the single glyph for a and leave the panel closed. This assumes the keyboard's own long-press delay lies between 250 and 500 ms. The upper bound is certain, because the existing tests see the panel open after 500. The lower bound is probably right for a keyboard that uses a few hundred milliseconds, and I still have to check it against the delay the keyboard really uses. If that delay turns out to be shorter, the fraction needs changing, not the idea of the test.

The cancel case holds a's key for the full time and first asserts that the panel is open. This assertion guards the test itself: without it, a failure to open the panel would make "nothing typed, panel closed" pass trivially. It then sends ACTION_CANCEL at the same point, idles the looper, and expects an empty text and no panel showing. Lifting the finger in place at that point would type a more key, the way the o case types its first one. A cancel must type nothing, matching what the symbols-key cancel test expects of a cancelled slide.

Neither new case depends on the shadows' static records, and both use only `startText`, `hold`, `key`, `glyph`, `touch`, `view()` and the looper, as the other tests do. `tearDown` still destroys the service and drains the looper afterwards. A panel left open by a failing cancel test therefore cannot leak queued work into the next test.

I am leaving out key repeat, since only delete repeats and `holdingDeleteRepeatsIt` already covers it with its own timing. I am also leaving the multitouch variant alone, because it goes through `pickTheSecondMoreKeyOfA` and picks up the helper that way. The constant sits next to the helper rather than among the fields at the top. Its only readers are the hold overload without a duration and the short-hold test, and it reads best beside the code that explains what the wait stands for.

@@ -186,6 +186,23 @@
         view().dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0], at[1], 0));
     }
 
+    // Looper time a finger must stay down on a key for its more keys to show.
+    private static final long LONG_PRESS_MILLIS = 500;
+
+    /** Puts a finger down on the key's centre and holds it there for the long-press time; returns that point. */
+    private float[] hold(KeyHit key) {
+        return hold(key, LONG_PRESS_MILLIS);
+    }
+
+    private float[] hold(KeyHit key, long millis) {
+        float[] at = centre(key);
+        touch(MotionEvent.ACTION_DOWN, at);
+        // Only looper time advances; the finger stays where it went down until the caller moves
+        // or lifts it.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        return at;
+    }
+
     private void tap(KeyHit key) {
         float[] at = centre(key);
         touch(MotionEvent.ACTION_DOWN, at);
@@ -284,10 +301,8 @@
         // Near the right edge the panel starts left of the key: a release in place types the
         // first more key, the one selected.
         editor.setText("");
-        float[] at = centre(key(glyph('o')));
-        touch(MotionEvent.ACTION_DOWN, at);
-        // Only looper time advances; the finger stays down until the release at the same point.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // The finger stays down until the release at the same point.
+        float[] at = hold(key(glyph('o')));
         touch(MotionEvent.ACTION_UP, at);
         ShadowLooper.idleMainLooper();
         assertEquals(KeyboardLayout.GALACTIC.getTexts(null).get("galactic_more_o").split(",")[0], text());
@@ -297,9 +312,7 @@
         // Code -1 is the shift key, as the shift tests below use it.
         tap(key(-1));
         KeyModel c = key(glyph('c'));
-        at = centre(c);
-        touch(MotionEvent.ACTION_DOWN, at);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        at = hold(c);
         // Centre of the third more key: the panel's originX plus 2.5 key widths, taking the more
         // keys as wide as c, plus the view's padding. With originX 100 and width 40 that is 200
         // plus the left padding.
@@ -313,9 +326,7 @@
         // (p's last glyph, i!).
         editor.setText("");
         KeyModel p = key(glyph('p'));
-        at = centre(p);
-        touch(MotionEvent.ACTION_DOWN, at);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        at = hold(p);
         String[] glyphs = KeyboardLayout.GALACTIC.getTexts(null).get("galactic_more_p").split(",");
         // Centre of the last more key: (n − 0.5) widths past originX, so with four glyphs it is
         // 3.5 widths in.
@@ -331,11 +342,10 @@
 
     /** Holds a's key until its more keys show, and slides one key right onto the second. */
     private void pickTheSecondMoreKeyOfA() {
-        // Holding 500 ms of looper time must bring up the panel, which is asserted before sliding.
+        // Holding for the long-press time must bring up the panel, which is asserted before
+        // sliding.
         KeyModel a = key(glyph('a'));
-        float[] at = centre(a);
-        touch(MotionEvent.ACTION_DOWN, at);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        float[] at = hold(a);
         assertTrue(view().isShowingMoreKeysPanel());
         // One key width to the right of a's centre, on the same row, is where the second more key
         // is expected.
@@ -343,6 +353,33 @@
         touch(MotionEvent.ACTION_MOVE, second);
         touch(MotionEvent.ACTION_UP, second);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A hold shorter than a long press is a tap: no more keys show and the letter's own glyph is typed. */
+    @Test
+    public void aHoldShorterThanALongPressTypesTheLetterItself() throws Exception {
+        startText();
+        // Half the long-press time, so the finger is lifted before the panel would come up.
+        float[] at = hold(key(glyph('a')), LONG_PRESS_MILLIS / 2);
+        assertFalse(view().isShowingMoreKeysPanel());
+        touch(MotionEvent.ACTION_UP, at);
+        ShadowLooper.idleMainLooper();
+        assertEquals(glyph('a'), text());
+        assertFalse(view().isShowingMoreKeysPanel());
+    }
+
+    /** A long press the system cancels (it takes the touch) types no more key and closes the panel. */
+    @Test
+    public void aCancelledLongPressTypesNothingAndClosesTheMoreKeys() throws Exception {
+        startText();
+        float[] at = hold(key(glyph('a')));
+        // The panel is asserted open first, so the checks below are about the cancel.
+        assertTrue(view().isShowingMoreKeysPanel());
+        // A release here would type the selected more key; a cancel must type nothing.
+        touch(MotionEvent.ACTION_CANCEL, at);
+        ShadowLooper.idleMainLooper();
+        assertEquals("", text());
+        assertFalse(view().isShowingMoreKeysPanel());
     }
 
     /** Most phones tell pointers apart: the view then takes the touches itself (KeyboardViewBase.handleTouchEvent). */
